The account export gives available points and used points as two separate counts and nothing that relates them. Anyone reviewing accounts has to add the columns and work out the share by hand for every row. Each row should also show the sum of both counts, the used share as a percentage with two decimals, and a readable state: no points, unused, partly used or used up. A missing count is treated as zero, and the percentage stays empty when the sum is not positive. The new columns go after the existing ones, whose content and order stay unchanged.

The class describes one row of the account sheet, and each annotated field becomes a column. The comment above getPoints says outright that points and usedPoints are separate counts and that the sheet has no total column. So the two numbers a reviewer wants to compare are both delivered, but the comparison itself is left to the person who opens the file.

Take an account with 300 available and 100 used points. Today the row carries 300 and 100, and the reader has to get to 400 and to a quarter alone. With the new getters, the same row also carries a sum of 400, a rate of 25.00 and the code 2, which the replace pairs turn into 部分使用. Nothing new has to be loaded for that, because both inputs already sit on the row.

The two account applications, the Unicom one and the Yd one, both build their rows by copying a list into this class. If I put the arithmetic there, I would write it twice and the two exports could drift apart. Computing it on the row gives both sheets the same columns with no change to either caller, and the copying call compiles exactly as before.

I considered storing the results and refreshing them from the setters of both counts. That would make the result depend on how the copying helper fills the object, and every later setter would have to remember the refresh. Getters that compute from the current counts avoid that: whatever order the counts arrive in, the summary reflects both. The cost is a few additions and one division per row, which is nothing next to writing a sheet.

The annotated fields still have to exist, since the annotation is what produces the header. They are never assigned, which looks odd, so I put a comment directly above them saying their getters work the values out. This relies on easypoi reading a column through the getter and not straight from the field. I am fairly sure it does so, but an actual export is the check that settles it.

I deliberately leave out setters for the three. The copy works by property name, and a summary that could be set from outside might contradict the counts beside it. A property without a setter is most likely skipped by the copying helper, so a same-named property on the source object should do no harm. The class comment claims that everything is copied from the entity, so it has to mention the exception.

Position matters, because somebody may read the sheet by column number. Placing the sum right beside the counts would be nicer to look at, but it would push the later columns to the right. I declare the new fields after gmtCreate, which is the last existing column. None of them sets an explicit order, so they should follow the declaration order and land at the right-hand end.

The sum is a Long although getPoints returns an Integer. Two large Integer counts can add up past the int range, and a wrapped negative total in a report is worse than none. The helper countOf widens each count to long before anything is added, and the multiplication by 100 for the rate also happens in long, where int-sized inputs cannot overflow.

The same helper turns a missing count into zero. An account that has never used anything may well carry no used count, and its sum should then simply be the available points. With 50 available and nothing in the other count, the row gives a sum of 50, a rate of 0.00 and the state 未使用. If both are missing, the sum is 0 and the state is 无积分, so the replace pairs always receive one of the four known codes.

The rate needs its own guard. When the sum is zero there is no share to speak of, and dividing would throw an ArithmeticException that could stop the whole export. I return null there so the percentage cell carries no figure. Writing 0.00 instead would claim that an account with points has used none of them, which is a different situation. The guard also covers a negative sum, where a percentage would be meaningless.

For the percentage I keep a BigDecimal with two decimals, rounded half up, and put the unit in the header as 积分使用率(%). Building a string with a percent sign would work as well, but the number is more useful to anything that reads the row object. It also matches how the class already holds an amount, so the only new import is RoundingMode.

The state column may look redundant beside the rate, but it is not, because of rounding. With 1 available and 99999 used points, the exact share is 99.999 percent, and two decimals make that 100.00. Judged by the rate, the account looks empty, yet one point is left. getPointsUsage looks at the counts themselves and returns 2, so the sheet says 部分使用. The same holds at the other end, where a tiny share rounds to 0.00 although something has been used.

Negative counts are unlikely, but a correction could perhaps leave one. With -10 available and 50 used, the sum is 40 and the rate is 125.00, while the state is 已用完 because nothing is available. I do not clamp these figures. An odd percentage points at an odd account, and hiding it in an export would only make the cause harder to find.

A test should pin the plain case of 300 and 100, the near-full case of 1 and 99999, both counts missing, only one missing, and a sum beyond the int range. It should also export one row and check that the three new headers come after 创建时间 and that the state appears as text. The header comment needs to follow as well, since two columns now use replace pairs and the last three are computed, and the remark that no total column exists has to go.

@@ -1,8 +1,9 @@
 /*
  * Defines one spreadsheet row for exporting user accounts. The name in each @Excel annotation
- * becomes a column header when easypoi builds the sheet from these fields. One column turns codes
+ * becomes a column header when easypoi builds the sheet from these fields. Two columns turn codes
  * into text through replace pairs. Two Date columns are written with a fixed pattern. The others
- * are written as their values.
+ * are written as their values. The last three columns summarise the points. They are computed in
+ * this class from the available and used counts.
  */
 package com.brivitro.mall.vo.unicom;
 
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * 联通/移动用户账户导出VO (copied from the account entity by property name)
+ * 联通/移动用户账户导出VO (copied from the account entity by property name, except for the points
+ * summary columns, which have no setter and are computed from points and usedPoints)
  */
 public class UnicomUserAccountExportVO implements Serializable {
 
@@ -71,6 +74,27 @@
     @Excel(name = "创建时间", exportFormat = "yyyy-MM-dd HH:mm:ss")
     private Date gmtCreate;
 
+    // The three fields below carry the column headers only. They are never assigned: their getters
+    // work the values out from points and usedPoints.
+
+    /**
+     * 积分合计 = 可用积分 + 已使用积分
+     */
+    @Excel(name = "积分合计")
+    private Long totalPoints;
+
+    /**
+     * 积分使用率 已使用积分占积分合计的百分比
+     */
+    @Excel(name = "积分使用率(%)")
+    private BigDecimal pointsUsedRate;
+
+    /**
+     * 积分使用情况 0:无积分 1:未使用 2:部分使用 3:已用完
+     */
+    @Excel(name = "积分使用情况", replace = {"无积分_0", "未使用_1", "部分使用_2", "已用完_3"})
+    private Integer pointsUsage;
+
     public String getUserCode() {
         return userCode;
     }
@@ -96,8 +120,9 @@
     }
 
     /**
-     * points and usedPoints are separate counts. The sheet has no total column, and setting one
-     * does not change the other.
+     * points and usedPoints are separate counts, and setting one does not change the other. The
+     * summary getters at the end of this class read both on every call, so they always match the
+     * counts as they are set now.
      */
     public Integer getPoints() {
         return points;
@@ -156,4 +181,51 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Sum of available and used points. It is a Long because two Integer counts can add up to more
+     * than an Integer holds.
+     */
+    public Long getTotalPoints() {
+        return countOf(points) + countOf(usedPoints);
+    }
+
+    /**
+     * Used points as a percentage of the total, rounded half up to two decimals, so 100 used out of
+     * 400 gives 25.00. It is null when the total is not positive, as there is no share to show.
+     */
+    public BigDecimal getPointsUsedRate() {
+        long total = getTotalPoints();
+        if (total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(countOf(usedPoints) * 100)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Code for the usage column, turned into text by its replace pairs. It is decided from the
+     * counts and not from the rate, because a rate rounded to 100.00 can still leave points over.
+     */
+    public Integer getPointsUsage() {
+        long available = countOf(points);
+        long used = countOf(usedPoints);
+        if (available <= 0 && used <= 0) {
+            return 0;
+        }
+        if (used <= 0) {
+            return 1;
+        }
+        if (available <= 0) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * A count that is not set is treated as zero in the summary columns.
+     */
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
 }
